The payment keypad can only be changed by rebuilding every key. A screen that wants to grey out 完成 until the password is long enough, or relabel one key, has to call setKeyboardKeys again with a new array. That recreates all rows and keys just to touch one of them. There is also no way to make a single key ignore taps. The keypad should let a caller relabel or disable a key by the position that taps already report. A disabled key should look inactive and report nothing. Existing taps must keep reporting the same position and text.

Today the keyboard builds its keys inside setKeyboardKeys and keeps no reference to them. Each TextView is created, given its text, size and background, and added to a row LinearLayout. After that, only the view tree knows about it. The click listener captures `value` as a final copied from `keys[i]`, so the text a tap reports is fixed when the key is built. The only way a caller can change a label or disable a key is to call setKeyboardKeys again. That runs removeAllViews and rebuilds every row.

For the password screens this is awkward. A typical flow enables the 完成 key only once enough digits are entered. Another swaps a label such as << for something else in a different mode. Each of those would mean recreating twelve TextViews and four rows for a change to one of them. Nothing in the class lets a key refuse taps either, so a screen has to filter positions inside its own listener.

The change I want is to address keys by the same position that onKeyClick already reports. A caller can then set one key's text, enable or disable it, and ask how many keys exist. To do that the keyboard has to remember the keys it built. I add a list of TextViews, filled in build order, so index i in the list is exactly the position passed to the listener for that key. setKeyboardKeys clears the list next to removeAllViews, so a rebuild or a null array leaves no stale entries. I extend the comment there to say that relabels and disabled states are forgotten on rebuild.

I could walk the row children to find a key by position instead. That needs division by COLUMNS and two getChildAt casts, and it breaks if the row structure ever changes. A flat list is simpler and matches the flat position space the listener already uses.

Relabelling raises a problem with the captured `value`. If the listener kept reporting the original string, a key relabelled to something else would still report its old text, which is plainly wrong. Reading `((TextView) v).getText()` at tap time would fix that, but it changes what a null entry reports. setText(null) shows an empty string, and today a tap on such a key reports null, not "". So I store the exact string in the key's tag and have the listener cast the tag back to String. For every key built today the tag holds the same reference that `value` held. Callers therefore get the same position and the same string as before, null included.

The text size rule, 22sp for one character and 16sp otherwise or for null, must also run again when a label changes. Otherwise a key relabelled from 完成 to a single character would keep its small size. I move setText, setTag and the size choice into one private helper. Both the build loop and the public relabel method call it, so the rule lives in one place along with its comment.

For disabling I use the View's own enabled flag rather than a separate boolean array. A disabled clickable view does not take the pressed state and does not run performClick on touch, so the StateListDrawable's pressed grey never appears. Accessibility clicks may follow a different path, so the listener also checks `v.isEnabled()` before reporting. The text needs to look inactive too. Instead of the fixed #333333 I give the key a ColorStateList: #BBBBBB when not enabled, #333333 otherwise. Enabled keys, which is every key after a build, look exactly as they do now. This needs one new import for ColorStateList, plus ArrayList and List for the key list.

Out-of-range positions are a question. I let List.get throw IndexOutOfBoundsException rather than silently ignoring the call. A wrong position is a caller bug, and silence would hide it. Calling setKeyText before any setKeyboardKeys, or after a null array, throws for the same reason, since the count is then 0. The public getKeyCount lets a caller check first if it needs to.

Take the twelve-key pad 1-9, <<, 0, 完成 as an example. Today, to disable 完成 a screen must either rebuild the whole pad or keep taking taps on position 11 and discard them. With the new lines, setKeyEnabled(11, false) turns that key's text to #BBBBBB and tapping it calls nothing. setKeyEnabled(11, true) restores #333333 and the next tap reports (11, "完成") as before. Now relabel: setKeyText(9, "清空") shows the new text at 16sp, and a tap reports (9, "清空"). setKeyText(9, "C") switches it to 22sp and taps report (9, "C"). Building with a seven-key array gives getKeyCount() of 7, and setKeyText(7, "x") throws.

The header comment says each setKeyboardKeys call discards the old keys. That stays true, but I add that single keys can be changed afterwards by position and that such changes last only until the next rebuild. The new setKeyText and setKeyEnabled methods carry short Javadoc stating the same lifetime and what a disabled key does, since the callers are activities written elsewhere.

Nothing callers rely on changes. setKeyboardKeys and setOnClickKeyboardListener keep their signatures, and the interface is untouched. The keys built for an ordinary array have the same text, size, colour when enabled, background and layout. A tap reports the same pair, and the listener is still read at tap time.

A test should pin several things. After building twelve keys, tapping position 5 still reports (5, "6"). A null entry still reports null rather than "". setKeyText updates both the reported text and the size according to length. A disabled key reports nothing and an enabled one reports again. getKeyCount follows the last array, including 0 after a null array. A second setKeyboardKeys call resets labels and enabled states, and out-of-range positions throw.

@@ -2,11 +2,14 @@
  * Builds a keypad at run time from an array of strings. Each call to setKeyboardKeys discards the
  * old keys and creates new TextView keys in horizontal rows. Thin margins between the white keys
  * let the grey background show through as grid lines. The listener is read when a key is tapped,
- * not when keys are built, so it may be set before or after setKeyboardKeys.
+ * not when keys are built, so it may be set before or after setKeyboardKeys. After a build, single
+ * keys can be relabelled or disabled by the same position a tap reports, without rebuilding the
+ * others; such changes last until the next setKeyboardKeys call.
  */
 package com.cyvefen.miyareservation.user.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数字键盘: the keys given to setKeyboardKeys laid out three to a row (12 keys make the 3x4 pad
@@ -29,6 +35,8 @@
 
     private static final int COLUMNS = 3;
     private OnClickKeyboardListener onClickKeyboardListener;
+    // The keys from the last setKeyboardKeys call, indexed by the position a tap reports.
+    private final List<TextView> keyViews = new ArrayList<>();
 
     /**
      * The only constructor takes an AttributeSet, which matches the signature layout inflation
@@ -47,8 +55,9 @@
 
     public void setKeyboardKeys(String[] keys) {
         // Clearing first makes repeated calls replace the keys rather than append to them. A null
-        // array leaves the keyboard empty.
+        // array leaves the keyboard empty. Relabelled or disabled keys are forgotten too.
         removeAllViews();
+        keyViews.clear();
         if (keys == null) {
             return;
         }
@@ -69,16 +78,17 @@
                 rowParams.topMargin = line;
                 addView(row, rowParams);
             }
-            // Copied into finals so each click listener keeps its own index and text.
+            // The index is copied into a final so each click listener keeps its own. The text lives
+            // in the key's tag and is read at tap time, so a key relabelled by setKeyText reports
+            // its new text.
             final int position = i;
-            final String value = keys[i];
             TextView key = new TextView(getContext());
-            key.setText(value);
+            applyKeyText(key, keys[i]);
             key.setGravity(Gravity.CENTER);
-            key.setTextColor(Color.parseColor("#333333"));
-            // One-character labels get 22sp. Longer labels such as << or 完成 get 16sp, and so does
-            // a null value.
-            key.setTextSize(TypedValue.COMPLEX_UNIT_SP, value != null && value.length() > 1 ? 16 : 22);
+            // Enabled keys keep the dark text; disabled keys turn light grey.
+            key.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                    new int[]{Color.parseColor("#BBBBBB"), Color.parseColor("#333333")}));
             StateListDrawable background = new StateListDrawable();
             // The pressed state is added first because StateListDrawable uses the first state set
             // that matches, and the empty set matches every state.
@@ -89,9 +99,10 @@
             key.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at tap time, so taps made before a listener is set do nothing.
-                    if (onClickKeyboardListener != null) {
-                        onClickKeyboardListener.onKeyClick(position, value);
+                    // Read at tap time, so taps made before a listener is set do nothing. Disabled
+                    // keys report nothing either.
+                    if (v.isEnabled() && onClickKeyboardListener != null) {
+                        onClickKeyboardListener.onKeyClick(position, (String) v.getTag());
                     }
                 }
             });
@@ -103,7 +114,46 @@
                 keyParams.leftMargin = line;
             }
             row.addView(key, keyParams);
+            keyViews.add(key);
         }
+    }
+
+    /**
+     * Returns the number of keys built by the last setKeyboardKeys call, 0 before any call or after
+     * a null array.
+     */
+    public int getKeyCount() {
+        return keyViews.size();
+    }
+
+    /**
+     * Replaces the text of one key in place. The key keeps its position, enabled state and
+     * listener, and later taps report the new text. The change lasts until setKeyboardKeys builds
+     * new keys. A position outside 0 to getKeyCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public void setKeyText(int position, String value) {
+        applyKeyText(keyViews.get(position), value);
+    }
+
+    /**
+     * Enables or disables one key. A disabled key shows grey text, shows no pressed colour and
+     * reports no taps. Keys start enabled each time setKeyboardKeys builds them.
+     */
+    public void setKeyEnabled(int position, boolean enabled) {
+        keyViews.get(position).setEnabled(enabled);
+    }
+
+    public boolean isKeyEnabled(int position) {
+        return keyViews.get(position).isEnabled();
+    }
+
+    private void applyKeyText(TextView key, String value) {
+        key.setText(value);
+        // The tag holds the exact string, null included, that a tap reports.
+        key.setTag(value);
+        // One-character labels get 22sp. Longer labels such as << or 完成 get 16sp, and so does
+        // a null value.
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, value != null && value.length() > 1 ? 16 : 22);
     }
 
     private int dp(int dp) {
